The batch-operation screen always opens on the sign-up tab, so staff who come to check people in must switch tabs every time. Let the launching screen choose the first tab through an optional integer extra, intent_param_initial_tab: sign-up, payment or sign-in. Sign-in must work with or without a payment tab. Without the extra, or when the requested tab is unavailable, the screen opens on sign-up.

Today onCreate handles the intent, builds the view, shows the content and attaches the listener, and at no point does it pick a page. The pager therefore stays at its default position, which is index 0, the value of ALL and the sign-up tab. That suits registration work, but someone opening the screen to check attendees in wants the last tab, and the launching screen has no means of asking for it.

The obvious option is to let the caller pass a page index, but that leaks a detail callers should not have to track. The pay tab sits at ALL + 1 only when it is present, so the sign-in index moves with the payment flag. I prefer the extra to carry a stable meaning, with one public constant per tab, and to have this class translate it into a position. Sign-in resolves to the last title, payment to ALL + 1 when mNeedPay is true, and everything else to ALL. The constants belong beside ALL, since that is where tab positions are already documented.

Take an intent whose extra is 2, meaning sign-in. Under the present lines nothing reads it and the screen opens on page 0. Under the new lines an activity with payment has three titles, so the pager moves to page 2; one without payment has two titles, and the same extra gives page 1. An extra of 1, meaning payment, gives page 1 with payment and falls back to page 0 without it. A missing or unknown value also gives 0, and in that case I leave the pager untouched. MarketActSignUpActivity starts this screen for a result and probably sets no such extra, so it should keep opening on sign-up.

Order matters in onCreate. The selection has to follow showContent, because ViewPager ignores setCurrentItem while it has no adapter; showContent is probably what installs it, and that needs confirming in the base class. It should also come before initListener, since a selection made during creation would otherwise reach the page listener and request a sign-in reload before that fragment is likely to be ready. The extra should apply only when savedInstanceState is null: on recreation the pager restores its own page, and the user's last tab should win over the launch request. The tab indicator probably follows the pager through its own listener, which is worth checking on a device.

A test should pin down the mapping: each of the three tab values with and without payment, plus an absent extra and an out-of-range one such as 9, both ending on page 0. One more case should launch directly on sign-in and confirm that the highlighted tab matches the page and that later tab switches still work normally.

@@ -73,7 +73,30 @@
         handleIntent(getIntent());
         initView();
         showContent();
+        // Only on a fresh start: after a recreation the pager restores the user's last page.
+        // Runs before initListener, so this selection does not trigger a sign-in reload.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initListener();
+    }
+
+    /**
+     * Opens the tab requested by the optional intent extra. The extra names a tab, not a page
+     * index, because there are three titles with payment and two without.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra("intent_param_initial_tab", TAB_SIGN_UP);
+        int page = ALL;
+        if (tab == TAB_SIGN_IN) {
+            page = mTitles.length - 1;
+        } else if (tab == TAB_PAY && mNeedPay) {
+            page = ALL + 1;
+        }
+        // Sign-up is already the pager's default page.
+        if (page != ALL) {
+            findViewPager().setCurrentItem(page, false);
+        }
     }
 
     private void initListener() {
@@ -202,6 +225,14 @@
      * Index of the first tab (sign-up) in mTitles; the pay tab, when present, is ALL + 1.
      */
     public static final int ALL = 0;
+
+    /**
+     * Values for the intent extra "intent_param_initial_tab". They identify a tab and are not
+     * page indexes; a tab that is not available falls back to sign-up.
+     */
+    public static final int TAB_SIGN_UP = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_SIGN_IN = 2;
 
     @Override
     protected String[] getTitles() {
